The code that rebuilds an upsell palette from a Parcel is hard to check. It passes ten values by position, six of them identical int reads, so nothing at the reading site says which color each one fills. The same long UiColor read, with its class loader and null assertion, is also spelled out four times. Make each restored value recognisable where it is read, and state the rule for reading a nested color only once. The parcel layout, the resulting palettes and the failure on a missing color must stay as they are, and the comments must stay accurate.

createFromParcel builds the palette from ten positional arguments. Six are the bare expression parcel.readInt(), and four are the same readParcelable call with the class loader of UiUpsellPalette and a trailing !!. The comment above writeToParcel warns that the write order must match this argument order exactly, and that swapping two Int writes silently swaps colors. That is precisely the check a reader has to make here, yet the reading side offers nothing to compare against: to learn what the fifth value is, I have to count down the call and then count down the constructor.

The four UiColor reads are a separate, plainer problem. They differ in nothing, so the choice of loader and the decision to throw on null are one rule written four times. Changing either means finding every copy, and a copy that drifts would make one color behave differently from its neighbours. The line is also long enough to hide the simple alternation of two ints, two colors, two ints, two colors, two ints.

I want two things that serve the same end: named arguments in the constructor call, and a small private extension on Parcel inside Creator that reads one UiColor. With both in place each line reads as a field name and a kind of read, which is what someone comparing it with the writes needs. The extension belongs inside Creator because nothing else has a reason to read a color this way, and keeping it private adds nothing to what other files can call.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters. So the list has to keep the present sequence, starting with bgColor and footerTextColor and ending with boxBgActiveColor and boxBgInactiveColor. It also means that someone tidying the list alphabetically would compile cleanly and break reading. Names make a mismatch visible but do not prevent it, so the comments on both methods should say that the order of this list is the read order.

Take a parcel holding 1, 2, color A, color B, 3, 4, color C, color D, 5, 6. Today the first read gives 1 to the first parameter, the fifth and sixth reads give 3 and 4 to the badge text colors, and the last two give 5 and 6 to the box backgrounds. With names, bgColor is 1, badgeActiveTextColor is 3, badgeInactiveTextColor is 4 and boxBgInactiveColor is 6, with A to D landing in the same four UiColor fields. If the third slot holds a null instead of A, the !! throws a NullPointerException today after two ints have been read; the shared read keeps the same !! and throws at the same point, only with one more frame in the stack trace.

I considered driving both directions from one list of fields, so that order would exist in a single place. With two kinds of slot and an immutable data class, that would need an intermediate collection and casts, which is more machinery than ten fields justify. Looping over the colors has a similar flaw, since the ints are interleaved with them. I also leave the loader expression and the readParcelable overload alone, because switching to another overload would be a question of platform support and not of duplication.

Callers should notice nothing. UiUpsellResource writes its palette by calling writeToParcel directly, so the layout is shared with an enclosing object and must not move; only comment text changes on the writing side. The constructor that UpsellPaletteMapper calls is untouched, and Creator keeps its public name and methods.

A useful test writes a palette with ten distinct values to a Parcel, rewinds it, reads it through CREATOR and checks each property separately. Distinct values matter, because equal ints would hide exactly the swap the comment warns about. A second case with a null in a color slot should pin the exception. Both ought to hold before and after the change, which is the right standard for a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors for an upsell screen and sends them through an Android Parcel. writeToParcel
  * and Creator.createFromParcel handle the ten fields in one fixed order. Ints are written as raw
- * values, and UiColor fields are written as nested Parcelables.
+ * values. UiColor fields are written as nested Parcelables, and the Creator reads all of them back
+ * through one shared helper.
  */
 package com.valrebex.create.framework.upsell.domain.model
 
@@ -21,9 +22,9 @@
     val boxBgInactiveColor: Int
 ) : Parcelable {
     /**
-     * The write order must match the argument order in createFromParcel exactly. Swapping two Int
-     * writes would silently swap colors, and mixing up an Int slot with a Parcelable slot breaks
-     * reading.
+     * The write order must match the order in which createFromParcel lists its named arguments,
+     * because that is the order of the reads. Swapping two Int writes would silently swap colors,
+     * and mixing up an Int slot with a Parcelable slot breaks reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -47,23 +48,31 @@
 
     class Creator : Parcelable.Creator<UiUpsellPalette> {
         /**
-         * Each readParcelable uses this class's loader to resolve UiColor, and the !! throws if a
-         * null comes back.
+         * Named arguments are evaluated in the order they are listed here, not in constructor
+         * order, so this list must follow the order of the writes in writeToParcel. The names show
+         * which field each read fills; they do not make the list safe to reorder.
          */
         override fun createFromParcel(parcel: Parcel): UiUpsellPalette = UiUpsellPalette(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable<UiColor>(UiUpsellPalette::class.java.classLoader)!!,
-            parcel.readParcelable<UiColor>(UiUpsellPalette::class.java.classLoader)!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable<UiColor>(UiUpsellPalette::class.java.classLoader)!!,
-            parcel.readParcelable<UiColor>(UiUpsellPalette::class.java.classLoader)!!,
-            parcel.readInt(),
-            parcel.readInt()
+            bgColor = parcel.readInt(),
+            footerTextColor = parcel.readInt(),
+            badgeActiveColor = parcel.readUiColor(),
+            badgeInactiveColor = parcel.readUiColor(),
+            badgeActiveTextColor = parcel.readInt(),
+            badgeInactiveTextColor = parcel.readInt(),
+            frameActiveColor = parcel.readUiColor(),
+            frameInactiveColor = parcel.readUiColor(),
+            boxBgActiveColor = parcel.readInt(),
+            boxBgInactiveColor = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<UiUpsellPalette?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next nested UiColor. The loader of UiUpsellPalette resolves the class, and the
+         * !! throws if a null comes back.
+         */
+        private fun Parcel.readUiColor(): UiColor =
+            readParcelable<UiColor>(UiUpsellPalette::class.java.classLoader)!!
     }
 
     companion object {
